When a video fails to load, the preview never shows it. The loading spinner keeps turning and the error icon in the layout never appears. The only way out is the "open in external player" prompt. If the user cancels it, nothing they do later brings it back: taps are ignored, and on Lollipop and newer the external-player button is hidden.

After a failure, the preview should stop showing progress, show the error icon, and offer the external player again whenever the user taps the video.

There is a related problem when the fragment rebuilds its view. Playback state left over from the old view should not carry over to the new one.

Today `onError` only calls `askOpenExternal` and returns true. It does not touch any view. `onViewCreated` sets `progressBar` to `VISIBLE`, and only `onPrepared` sets it back to `GONE`. So when the player fails before preparing, the spinner stays visible for good. The `error` ImageView is bound through `@BindView` but nothing in these lines ever changes its visibility, so the failure is never shown on screen.

The prompt makes this worse. Its comment says Cancel leaves the failed view as it is, and the comment in `onViewCreated` says that on newer devices the external fallback is offered only through that dialog. After a cancel, the user is stuck. `clickPlay` does nothing while `isPrepared` is false, and `buttonExternal` is `GONE` from Lollipop on.

Take an error that arrives before preparation, with Cancel pressed. Now the spinner keeps turning, no error icon shows, and every tap falls through `clickPlay` without effect. After the change, the spinner is `GONE`, `error` is `VISIBLE`, the play button stays hidden, and a tap on the video opens the same prompt again.

Now take an error that arrives after `onPrepared`. Today `isPrepared` is still true, so `updatePlayButton` may show the play button, and a tap calls `videoView.start()` or `restart()` on a player that has already failed. After the change, `onError` clears `isPrepared` and `completed`. The button hides, and the tap goes to the prompt instead.

I track the failure with its own field, `failed`, and check it first in `clickPlay`. I considered reusing `isPrepared == false` as the signal, but that state also means "still loading". In that state a tap must stay a no-op, not pop a dialog.

Putting the re-prompt in `clickPlay` makes it cover both the video surface and the play button. The play button is hidden anyway once `isPrepared` is false. The `error` ImageView sits over the video, and image views are not clickable by default, so a tap on it probably reaches the video view underneath. That still has to be confirmed on a device.

I also considered showing `buttonExternal` on every SDK after an error. That would go against the deliberate split described in the comment in `onViewCreated`. A tap that re-asks keeps that rule intact and still gives the user a way back.

The second half of the problem is where the flags live. `isPrepared`, `completed` and now `failed` are fields of the fragment, not of the view. The preview activity creates these fragments per page, and a fragment can probably lose its view and get a new one while the instance survives, for example in a pager or on the back stack. On such a second `onViewCreated` today, `isPrepared` can still be true from the old VideoView. The final `updatePlayButton()` then shows the play button before the new player has prepared, and a tap calls `start()` too early. A leftover `completed` would also turn the first tap into `restart()`.

For that reason, `onViewCreated` now resets all three flags and hides `error` before it sets the spinner visible and loads the URI. This also makes the error icon's starting state explicit, so it no longer depends on the layout default.

Some things stay as they are. `onError` still returns true and still shows the prompt once immediately. `openExternalPlayer`, `updateMedia` and the `buttonExternal` rule are unchanged, as are `newInstance` and the binding targets `onPlayClick` and `onButtonExternalClick`. The comment on `onError` is rewritten to describe the new behaviour, and the `clickPlay` javadoc gains the error case.

A test should pin down several things. After `onError`, `progressBar` is `GONE`, `error` is `VISIBLE` and `buttonPlay` is `GONE`. A tap after an error triggers the prompt and does not call `start()`. A view recreated after a prepared or completed run starts with the play button hidden and the spinner visible.

@@ -71,6 +71,11 @@
      * from the beginning instead of resuming at the end.
      */
     private boolean completed;
+    /**
+     * Set by onError for the current view. While set, taps offer the external player again
+     * instead of driving the failed VideoView.
+     */
+    private boolean failed;
 
     public static ExoWrapperVideoFragment newInstance(Media media) {
         ExoWrapperVideoFragment fragment = new ExoWrapperVideoFragment();
@@ -105,6 +110,12 @@
         ButterKnife.bind(this, view);
         ViewCompat.setTransitionName(view, getMedia().getUniqueName());
 
+        // The fragment instance can outlive its view, so state that belongs to the previous
+        // VideoView is cleared before the new one starts loading.
+        isPrepared = false;
+        completed = false;
+        failed = false;
+        error.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         // The external-player button is shown only below API 21 (Lollipop). On newer devices the
         // fallback is offered only through the error dialog.
@@ -124,9 +135,14 @@
     /**
      * Tap handler shared by the video surface and the play button. If prepared and playing, a tap
      * pauses. If prepared, paused and not completed, a tap starts from the current position. After
-     * onCompletion, a tap calls restart and clears completed. Before preparation nothing happens.
+     * onCompletion, a tap calls restart and clears completed. After onError, a tap offers the
+     * external player again. Before preparation nothing happens.
      */
     private void clickPlay() {
+        if (failed) {
+            askOpenExternal();
+            return;
+        }
         if (isPrepared) {
             if (videoView.isPlaying()) {
                 videoView.pause();
@@ -215,8 +231,15 @@
 
     @Override
     public boolean onError(Exception e) {
-        // Returning true reports the error as handled. The user is then asked whether to open the
-        // video in an external player.
+        // Returning true reports the error as handled. The loading indicator and play button give
+        // way to the error icon, and the user is asked whether to open the video in an external
+        // player. Because the prompt is easy to dismiss, later taps ask again.
+        failed = true;
+        isPrepared = false;
+        completed = false;
+        progressBar.setVisibility(View.GONE);
+        error.setVisibility(View.VISIBLE);
+        updatePlayButton();
         askOpenExternal();
         return true;
     }
